When an error object arrives with a code or message that cannot be read, the result looks exactly like one where the service never sent that field, or sent it as null. The failure is reported once during parsing and then lost to whoever holds the error. Code that only acts when a code is present can therefore pass over a real failure with no way to notice. For each of the two fields, let the error tell apart a value, a missing field, an explicit null and an unreadable value. Show this in its printed form too. Existing values and failure reports stay as they are.

The error object keeps two optional strings, and an absent one carries three different meanings today. The field may never have been in the JSON, it may have been sent as a literal null, or it may have been sent with a value the string parser refuses. In the constructor all three end as the same null builder field, and `Optional.fromNullable` turns that into the same absent value.

The distinction is known for a moment during parsing and then thrown away. Both the streaming path and the tree path test for null explicitly, and both catch `JsonContractException` around each field. The catch block reports through `ServiceTypesProxy` and moves on, leaving nothing on the builder to say that this field was there and was bad. The report helps someone reading telemetry, but not the code that holds the error.

That matters because of how the error is consumed. The playback resources client raises a content exception only when the wrapper error exists and its code is present. If the service sends an error whose code has the wrong shape, that test is false, just as it would be for an error without a code. I don't want to change that decision here, but the caller should at least be able to ask the question.

Take an error object with code `{"id":"Denied"}` and message `"No rights"`. The string parser presumably rejects an object value with a contract exception, which is the case the catch block exists for. Under the present code, `getCode()` is absent and `getMessage()` holds "No rights". The input `{"message":"No rights"}` gives exactly the same result, and so does one with `"code":null`. All three print as `Prsv2Error{code=Optional.absent(), message=Optional.of(No rights)}`.

With the new behaviour the two optionals are the same for all three inputs, but `getCodeState()` answers `MALFORMED` for the first, `MISSING` for the second and `NULL` for the third. `getMessageState()` answers `PRESENT` in each. The printed form of the first ends with `codeState=MALFORMED, messageState=PRESENT}` after the two values it already shows.

I considered a plain set of unreadable field names instead. It would be smaller, but it leaves missing and null merged, and it lets a name sit in the set while the matching optional has a value. One state per field answers the whole question in one call, and a `FieldState` enum with four constants reads well in a switch. Storing the exception itself is another option, but it makes an otherwise small value object hold a stack trace that has already been reported.

The state has to agree with the value, or it is worse than nothing. So the builder does not decide that a field is present. It only records why a value is lacking, starting from `MISSING`, and the constructor answers `PRESENT` whenever the optional holds something. A state of `PRESENT` with an absent value, or any other state beside a real value, cannot come out of the constructor.

The same rule settles repeated keys, which a streaming parser can deliver. For `{"code":"Denied","code":{}}` the second value fails, the assignment never happens, and the earlier "Denied" remains on the builder, as it does today. The builder then holds a `MALFORMED` mark next to a usable value, and the constructor gives `PRESENT`. In the opposite order the good value arrives last and wins as well. With `{"code":"Denied","code":null}` the value is cleared, as it is now, and the state is `NULL`.

The builder's value fields are public, so code in the package can fill them directly and call `build()`. Such code knows nothing of states and needs no change: a string it sets reads as `PRESENT`, and a field it leaves null reads as `MISSING`. I keep the builder's state fields private, since only the parser nested beside it has a reason to write them. The builder's comment says that the class and its fields are public, so it needs narrowing to the value fields.

Both parsing paths have to mark the failure the same way, and they already build the same report text from differently split string literals. Joined up, both read as the field name followed by " failed to parse when parsing Prsv2Error so we may drop this from the response (if field was required). Will try to continue parsing." I put the marking and the report into one private method that both catch blocks call, so neither path can do one without the other. The wording and the exception passed along do not change.

In the streaming path the order inside the catch block matters. The loop that skips the rest of the failed value has to run first, exactly as now, so that parsing resumes at the right level. Marking and reporting follow it, and neither touches the parser. Unknown fields are still skipped in the `default` branch and get no state, because the error object has no place where anyone would look for them.

The conditional expressions that choose between null and a parsed string become plain branches, since the null case now does two things. It still clears the value, which keeps the last-one-wins result for a repeated key, and it also notes the null. The other branch only assigns the parsed string. If parsing throws there, the assignment is skipped and the catch block takes over, so the value side behaves as before.

What callers notice is small. There are two new getters and one public enum, and `toString()` grows by two entries at the end. Anything that compares the printed text exactly would see the difference; I think that is unlikely, but it is worth a quick search. The existing getters return what they return now, and code that turns the error into a `PRSException` sees the same code and message. The comment at the top, which says a failing field is simply not kept, needs to mention the recorded state.

A test should run every case through both the streaming and the tree path and expect equal answers: a string, a missing field, a null and an object value, for code and for message separately. It should also pin that a bad code leaves a following message readable, that the failure is still reported once with the same text, and that the empty object gives `MISSING` twice. The repeated-key inputs belong in the streaming tests, and one case should build from a hand-filled builder to hold the rule that a value always means `PRESENT`.

@@ -2,8 +2,9 @@
  * Holds the code and message of a PRSv2 error object, both optional. It can convert itself into a
  * PRSException carrying the same two values. The nested Parser reads it from streaming Jackson
  * tokens or from a JsonNode tree, sets the two fields on a mutable Builder and then builds the
- * immutable error. A null, unknown or failing field is not kept. A field that fails to parse is
- * reported through ServiceTypesProxy, and parsing goes on with the next field.
+ * immutable error. The value of a null, unknown or failing field is not kept, but the error records
+ * for code and message whether the field was missing, null or malformed. A field that fails to
+ * parse is reported through ServiceTypesProxy, and parsing goes on with the next field.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -34,12 +35,25 @@
 
     private final Optional<String> mMessage;
 
+    private final FieldState mCodeState;
+
+    private final FieldState mMessageState;
+
     /**
      * Package-private; a null builder field becomes an absent Optional.
      */
     Prsv2Error(Builder builder) {
         mCode = Optional.fromNullable(builder.mCode);
         mMessage = Optional.fromNullable(builder.mMessage);
+        mCodeState = resolveState(mCode, builder.mCodeState);
+        mMessageState = resolveState(mMessage, builder.mMessageState);
+    }
+
+    /**
+     * A value always means PRESENT; the state recorded by the builder only explains a lacking one.
+     */
+    private static FieldState resolveState(Optional<String> value, FieldState recordedState) {
+        return value.isPresent() ? FieldState.PRESENT : recordedState;
     }
 
     public Optional<String> getCode() {
@@ -48,6 +62,20 @@
 
     public Optional<String> getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Tells why {@link #getCode()} is absent, or PRESENT if it is not.
+     */
+    public FieldState getCodeState() {
+        return mCodeState;
+    }
+
+    /**
+     * Tells why {@link #getMessage()} is absent, or PRESENT if it is not.
+     */
+    public FieldState getMessageState() {
+        return mMessageState;
     }
 
     /**
@@ -66,17 +94,38 @@
         return MoreObjects.toStringHelper(this)
             .add("code", mCode)
             .add("message", mMessage)
+            .add("codeState", mCodeState)
+            .add("messageState", mMessageState)
             .toString();
     }
 
     /**
-     * The class and its fields are public, but build is package-private, so only code in this
+     * Describes how a field of the error object arrived.
+     */
+    public enum FieldState {
+        /** The field has a value. */
+        PRESENT,
+        /** The field was not sent. */
+        MISSING,
+        /** The field was sent as an explicit JSON null. */
+        NULL,
+        /** The field was sent, but its value could not be parsed. */
+        MALFORMED
+    }
+
+    /**
+     * The class and its value fields are public, but build is package-private, so only code in this
      * package can produce a Prsv2Error from it.
      */
     public static class Builder {
         public String mCode;
 
         public String mMessage;
+
+        // Why the matching value is null. Ignored when the value is set.
+        private FieldState mCodeState = FieldState.MISSING;
+
+        private FieldState mMessageState = FieldState.MISSING;
 
         Prsv2Error build() {
             return new Prsv2Error(this);
@@ -96,6 +145,29 @@
 
         public Parser(final ObjectMapper mapper) {
             super(mapper, Prsv2Error.class);
+        }
+
+        /**
+         * Marks the field as malformed on the builder and reports the failure. A value that an
+         * earlier occurrence of the same field left on the builder is kept.
+         */
+        private static void recordMalformedField(final Builder builder, final String field,
+            final JsonContractException e) {
+            switch (field) {
+            case "code": {
+                builder.mCodeState = FieldState.MALFORMED;
+                break;
+            }
+            case "message": {
+                builder.mMessageState = FieldState.MALFORMED;
+                break;
+            }
+            }
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                field
+                    + " failed to parse when parsing Prsv2Error so we may drop this from "
+                    + "the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -117,13 +189,23 @@
                     try {
                         switch (currentName) {
                         case "code": {
-                            builder.mCode =
-                                currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.mCode = null;
+                                builder.mCodeState = FieldState.NULL;
+                            }
+                            else {
+                                builder.mCode = mStringParser.parse(parser);
+                            }
                             break;
                         }
                         case "message": {
-                            builder.mMessage =
-                                currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            if (currentToken == JsonToken.VALUE_NULL) {
+                                builder.mMessage = null;
+                                builder.mMessageState = FieldState.NULL;
+                            }
+                            else {
+                                builder.mMessage = mStringParser.parse(parser);
+                            }
                             break;
                         }
                         default: {
@@ -136,14 +218,9 @@
                     catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // After skipping, the failed field stays unset and the loop continues with
-                        // the next field.
-                        ServiceTypesProxy.getInstance()
-                            .exception(
-                                e,
-                                currentName
-                                    + " failed to parse when parsing Prsv2Error so we may drop this from "
-                                    + "the response (if field was required). Will try to continue parsing.");
+                        // After skipping, the failed field is marked as malformed and the loop
+                        // continues with the next field.
+                        recordMalformedField(builder, currentName, e);
                     }
                 }
             }
@@ -164,23 +241,31 @@
                 try {
                     switch (field) {
                     case "code": {
-                        builder.mCode = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                        if (fieldNode.isNull()) {
+                            builder.mCode = null;
+                            builder.mCodeState = FieldState.NULL;
+                        }
+                        else {
+                            builder.mCode = mStringParser.parse(fieldNode);
+                        }
                         break;
                     }
                     case "message": {
-                        builder.mMessage = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                        if (fieldNode.isNull()) {
+                            builder.mMessage = null;
+                            builder.mMessageState = FieldState.NULL;
+                        }
+                        else {
+                            builder.mMessage = mStringParser.parse(fieldNode);
+                        }
                         break;
                     }
                     }
                 }
                 catch (final JsonContractException e) {
-                    // Reports the failure and leaves that field unset; the remaining fields are
-                    // still parsed.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            field
-                                    + " failed to parse when parsing Prsv2Error "
-                                    + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reports the failure and marks that field as malformed; the remaining fields
+                    // are still parsed.
+                    recordMalformedField(builder, field, e);
                 }
             }
             return builder.build();
